In the review media strip, tapping a tile whose upload failed does exactly what tapping any other tile does: it opens the media. The strip already marks the failure through the tint of the remove button, but it gives the screen no way to offer another upload attempt from the tile itself.

Let a screen opt in to handling taps on failed tiles separately, so that it can start the upload again. It should be possible to turn this on or off while tiles are already displayed. Screens that do not opt in must behave as they do today, and repeated-tap protection and click tracking must apply to the new case too.

A tap on a media tile ends in `onMediaClick`. That method first lets `isFastClick` filter out a repeated tap, then reads the upload status into `imgStatus`, logs it, and hands the tile's `mediaState` to `clickMediaCb`. The status is read for the log only and has no influence on what happens next. The comment beside the log line spells out the codes: 0 is waiting, 1 is uploaded, 2 is uploading and 3 is failed.

So the holder already knows at the moment of the tap that an upload has failed, and it drops that knowledge. `statusColorRes` even gives state 3 its own colour, `status_fail_text_10`, so the failure is signalled visually while the tap ignores it. A screen could inspect the status inside its own `clickMediaCb`, but each screen would then have to repeat the meaning of the codes, which this holder already interprets. The choice belongs here, and the upload itself belongs to the screen.

The first question is how a screen supplies the extra callback. A fourth constructor parameter with a default looks natural, but it is risky. `clickAddMediaCb` is currently the last parameter, so a caller may pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda instead. Placing the new parameter earlier would break positional arguments. `WriteReviewFragment` constructs this adapter, and I want that call to compile and mean the same thing whichever form it uses. A nullable `var` on the adapter, `retryMediaCb`, leaves the constructor alone and defaults to null, which means no opt-in.

A mutable property raises the question of when the holder reads it. If `onCreateViewHolder` passed the current value, a tile created before the screen sets the property would keep null for as long as that holder lives, and clearing the property later would not reach holders that captured the old callback. I therefore pass a small function, `currentRetryCb`, which returns the adapter's present value, and the holder calls it on each tap. Tiles already on screen then follow the property without being rebound. On `MediaHolder` this parameter comes last with a default that returns null, so constructing a holder with the three existing arguments in parentheses still works and still opens every tile.

The decision itself goes into `tapCallbackFor`, which takes the status and returns the callback to use. Any state other than 3 returns `clickMediaCb` straight away. State 3 returns the retry callback if there is one, and otherwise falls back to `clickMediaCb`. The status is nullable in `onMediaClick`, because either the media or its status may be null. A null status differs from 3, so such a tile keeps opening. That is the right reading, since a missing status says nothing about a failed upload.

Take a tile with status 3 and a screen that has set `retryMediaCb`. Under the present code `imgStatus` is 3, the log prints `img status:3`, and `clickMediaCb` receives the component. Under the new code the log line is the same, but `tapCallbackFor(3)` returns the retry callback, which receives the same component, and `clickMediaCb` is not called. If the property is null, `tapCallbackFor(3)` returns `clickMediaCb` and the result matches today's. For a tile with status 2, the upload is still running, and `clickMediaCb` is called both before and after, whether or not a retry callback is set.

The surrounding protections carry over because the choice sits after the `isFastClick` check and before the final tracking call. A quick second tap on a failed tile is tracked and returns early, so it does not start a second retry. An accepted retry tap is tracked once, after the callback, just as an opening tap is. I read the status only once per tap, so the value in the log is also the value that picked the callback, even if an upload finishes in between.

I keep the retry callback to reporting the tap. The adapter neither starts an upload nor changes the status. The screen is expected to move the media's status on when it starts again, probably to 2, and an attached tile listens to that status and redraws when it changes. If the screen leaves the status at 3, the next accepted tap reports a retry again, which is reasonable for an upload that still counts as failed.

The number 3 would now carry meaning in two pieces of logic, the tint and the tap, so I give it a name, `STATUS_UPLOAD_FAILED`, and use it in both. The colour for state 3 does not change. The file's opening comment also has to mention the optional callback, and so does the comment on `onMediaClick`.

Tests should pin down that a status 3 tile calls only the retry callback when one is set, and only `clickMediaCb` when none is. They should also check that statuses 0, 1, 2 and null call `clickMediaCb` even with a retry callback present. A further case should set the property after the holder exists, tap, clear it and tap again, with the taps spaced widely enough for `isFastClick` to accept both; that guards the decision to read the callback at tap time.

@@ -2,7 +2,8 @@
  * Supplies the view holders for the review's media strip: view types 704 and 706 get an add
  * button, 705 gets a media tile, and any other type goes to ComponentAdapter's own factory. The
  * three callbacks given to the adapter are handed to the holders. The holders call them on click
- * unless isFastClick reports a repeated tap, and the tap is reported to SensorsData either way. A
+ * unless isFastClick reports a repeated tap, and the tap is reported to SensorsData either way.
+ * If retryMediaCb is set, a tap on a tile whose upload failed goes to it, not to clickMediaCb. A
  * media tile draws its thumbnail and tints its remove button by the media's upload status. While
  * attached, it listens to that status so both redraw when it changes.
  */
@@ -27,12 +28,25 @@
                          private val clickMediaCb: (ReviewMediaComponent) -> Unit,
                          private val clickAddMediaCb: (View) -> Unit
 ) : ComponentAdapter() {
+    /**
+     * Called instead of clickMediaCb when a tile whose upload failed is tapped. It is null by
+     * default, and such a tile then opens like any other. It may be set or cleared at any time:
+     * the holders look it up on each tap, so tiles already on screen follow the change.
+     *
+     * The adapter only reports the tap; starting the upload again and updating the media's status
+     * is up to the callback.
+     */
+    var retryMediaCb: ((ReviewMediaComponent) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             // Both add-button types share one holder; bind tells them apart by the item's type.
             704 -> AddMediaHolder(clickAddMediaCb, parent)
             706 -> AddMediaHolder(clickAddMediaCb, parent)
-            705 -> MediaHolder(deleteMediaCb, clickMediaCb, parent)
+            // The retry callback is passed as a lookup because it can change after the holder is
+            // created.
+            705 -> MediaHolder(deleteMediaCb, clickMediaCb, parent,
+                currentRetryCb = { retryMediaCb })
             else -> super.createComponentViewHolder(parent, viewType)
         }
     }
@@ -81,7 +95,17 @@
      */
     class MediaHolder(private val deleteMediaCb: (ReviewMediaComponent) -> Unit,
                       private val clickMediaCb: (ReviewMediaComponent) -> Unit, parent: ViewGroup,
+                      // Returns the retry callback in force at the moment of the call, or null when
+                      // failed tiles should open like the others.
+                      private val currentRetryCb: () -> ((ReviewMediaComponent) -> Unit)? = { null },
     ) : BaseViewHolder(R.layout.review_media_item, parent) {
+
+        companion object {
+            /**
+             * 上传失败
+             */
+            private const val STATUS_UPLOAD_FAILED = 3
+        }
 
         init {
             with(binding as ReviewMediaBinding) {
@@ -176,7 +200,7 @@
             //0待上传 1已上传 2上传中 3上传失败
             return when (uploadState) {
                 2 -> R.color.text_color_3_10
-                3 -> R.color.status_fail_text_10
+                STATUS_UPLOAD_FAILED -> R.color.status_fail_text_10
                 else -> R.color.color_fbd1c4
             }
         }
@@ -196,20 +220,32 @@
         }
 
         /**
-         * 编辑图片或视频
+         * 编辑图片或视频，上传失败时可重新上传
          */
         private fun onMediaClick(view: View?) {
             if (isFastClick(view!!)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
-            // The status is read only for logging and does not change what the click does.
+            // The status is read once, so the logged value is also the one that picks the callback.
             val imgStatus = (binding as ReviewMediaBinding).media?.status?.get()
             Logger.debug("img status:$imgStatus")// 0待上传 1已上传 2上传中 3上传失败
             (binding as ReviewMediaBinding).mediaState?.let {
-                clickMediaCb.invoke(it)
+                tapCallbackFor(imgStatus).invoke(it)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Picks the callback for a tap on a tile in the given upload state. Only a failed upload
+         * goes to the retry callback, and only while one is set; every other tap, including one on
+         * a media without a status, goes to clickMediaCb.
+         */
+        private fun tapCallbackFor(uploadState: Int?): (ReviewMediaComponent) -> Unit {
+            if (uploadState != STATUS_UPLOAD_FAILED) {
+                return clickMediaCb
+            }
+            return currentRetryCb() ?: clickMediaCb
         }
     }
 }
